The submit info for a processed order can only receive its scene photo ids as a whole list. A screen that uploads scene photos one at a time, or lets the user delete one, has to keep its own list, check for duplicates, and remember to hand the list over. Asking the object itself returns null until a list has been set. Callers should be able to add or remove a single scene id, ask whether an id is already there, and read how many there are. Existing callers that set a full list must keep working unchanged.

Right now the class holds the scene photo ids in a single `sceneIds` field. The only ways in and out are `setSceneIds`, which stores whatever list the caller passes, and `getSceneIds`, which returns that field. The empty constructor leaves every field null, so a freshly built object answers `getSceneIds()` with null. The processing screen works around this by keeping its own `scenes` list and handing it over with `setSceneIds(scenes)` while it builds the submit info.

That is awkward for a bean whose whole job is to collect what gets submitted. Scene photos are uploaded and removed one by one, so a caller that wants to record an id as soon as its upload finishes has two options. It can write `getSceneIds().add(id)`, which throws a NullPointerException on a new object. Or it can keep a parallel list and copy it over at the end. Duplicate ids, such as the same photo reported twice, are also left entirely to the caller.

The fix belongs here and not in the activity. I want four small operations on the object itself: append one id, remove one id, ask whether an id is present, and get a count. Appending creates the list lazily when none exists, so the empty constructor can keep every field null. The Parcel comment about a null list coming back null stays accurate for objects that never receive a scene id.

The object is also the `@Body` of `submitDealSensorInfo`, so its serialized shape matters to the server. I add no field. The converter is probably Gson, which reads fields and ignores methods, but I still avoid bean-style getter names for the new accessors. The count is `sceneIdCount()`, not `getSceneCount()`, so a property-based converter would not pick it up as an extra JSON key. `hasSceneId` takes an argument, so no converter treats it as a property either. `writeToParcel` and the Parcel constructor stay exactly as they are. The field order and the `writeStringList` / `createStringArrayList` pairing do not move.

I considered having `addSceneId` copy the current list into a fresh `ArrayList` before changing it. That would protect callers who passed a fixed-size or unmodifiable list. But the `setSceneIds` javadoc promises that the caller's list is kept by reference and that later changes show up in what gets written. Copying on the first add would quietly break that sharing: the activity's `scenes` list and the bean would drift apart after one call. So the new methods work on the same list that `setSceneIds` stored. I extend that javadoc to say the list must accept add and remove calls if these methods are used afterwards. The list the activity passes is probably an ordinary `ArrayList`, so this costs it nothing.

On edge cases, `addSceneId(null)` returns false and adds nothing. The Parcel comment notes that null entries survive a round trip, but a null id has no meaning in a submission, and refusing it here is cheaper than finding it on the server. An id that is already present is also refused and returns false. The boolean result lets the caller tell "added" from "ignored" without a second lookup.

`removeSceneId` removes the first occurrence and returns false when there is no list or no match. When the last id is removed, I deliberately keep the now-empty list instead of resetting the field to null. After a round trip it comes back as an empty list, and Gson would probably send an empty array rather than leaving the key out. Reverting to null would make a cleared submission look like one where scenes were never touched.

`hasSceneId` and `sceneIdCount` both tolerate a null list and answer false and 0. Two other comments need updating. The empty-constructor comment should mention that the scene list is created on the first add. The file header should mention that scene ids can now be managed one at a time. The `java.util.ArrayList` import is new, and I write `new ArrayList<String>()` with the type spelled out so nothing depends on the language level.

Here is one example. Take a new object and call `addSceneId("a")`, then `addSceneId("a")`, then `addSceneId(null)`. Today none of that is possible: the equivalent `getSceneIds().add("a")` throws on the null field. With the new methods, the calls return true, false, false. `getSceneIds()` then holds exactly ["a"], `sceneIdCount()` is 1, and `writeToParcel` writes the four strings followed by a one-element list. A second example: `setSceneIds(list)` where list holds ["x", "y"], followed by `removeSceneId("x")`. The result is true, and the caller's own list now holds ["y"], because it is the same object.

Nothing an existing caller does changes behaviour. `setSceneIds` still stores the reference, `getSceneIds` still returns the field unchanged (null included), and the constructors, `writeToParcel`, `CREATOR` and the other getters and setters are untouched. The processing screen compiles and behaves as before. Later it can switch to `addSceneId` instead of keeping its own list, but that is a separate step.

A test should pin down several things. Adding to a new object creates the list and keeps insertion order. Duplicates and null are rejected with false, and the count does not change. Removing an absent id returns false, and removing from a null list does not throw. Removing the last id leaves an empty list that survives a Parcel round trip as empty, not null. After `setSceneIds`, an `addSceneId` call is visible in the caller's original list. Finally, a round trip through a Parcel after several adds and removes gives back the same ids in the same order alongside the four unchanged strings.

@@ -1,12 +1,14 @@
 /*
  * Holds four strings (sensorId, reason, signatureId, selfieId) and a list of string ids, and
- * writes them to a Parcel and reads them back in that same order.
+ * writes them to a Parcel and reads them back in that same order. Scene ids can be set as a whole
+ * list or added and removed one at a time.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Empty constructor for building the object before calling the setters; every field starts
-     * null.
+     * null, including the scene list, which addSceneId creates on first use.
      */
     public ProcessingSubmitInfo() {
     }
@@ -103,9 +105,53 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up in what writeToParcel
-     * writes.
+     * writes. addSceneId and removeSceneId work on that same list, so the list passed here has to
+     * accept add and remove calls if those methods are used afterwards.
      */
     public void setSceneIds(List<String> sceneIds) {
         this.sceneIds = sceneIds;
     }
+
+    /**
+     * Number of scene ids currently held; 0 while no list has been set or added to.
+     */
+    public int sceneIdCount() {
+        return sceneIds == null ? 0 : sceneIds.size();
+    }
+
+    /**
+     * Whether the given id is already among the scene ids.
+     */
+    public boolean hasSceneId(String sceneId) {
+        return sceneIds != null && sceneIds.contains(sceneId);
+    }
+
+    /**
+     * Appends one scene id after those already held, creating the list if none has been set.
+     * Null ids and ids already present are skipped.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addSceneId(String sceneId) {
+        if (sceneId == null) {
+            return false;
+        }
+        if (sceneIds == null) {
+            sceneIds = new ArrayList<String>();
+        }
+        if (sceneIds.contains(sceneId)) {
+            return false;
+        }
+        return sceneIds.add(sceneId);
+    }
+
+    /**
+     * Removes the first occurrence of the given scene id. The list stays in place even when it
+     * becomes empty, so it is still written as an empty list rather than as null.
+     *
+     * @return true if the id was found and removed
+     */
+    public boolean removeSceneId(String sceneId) {
+        return sceneIds != null && sceneIds.remove(sceneId);
+    }
 }
